When no device descriptor is given and auto-discovery does not end with exactly one device, the caller gets only a sentence of text. The devices found are readable in that text but not available as data, so an application cannot offer them for selection. Callers should be able to ask which devices are connected, one entry per port, without a failure when there are none or several. The discovery failure itself should carry the remaining candidates and any backends absent from the classpath. When nothing is found, its message should name those absent backends too.

Auto-discovery has one success and two quite different failures. Either nothing turned up, or more than one device did. Today both end in a DeviceDiscoveryException whose only content is a message string. Its comment says that it is distinct from the generic exception so that callers can catch this case specifically, yet having caught it they have nothing to work with except prose.

The several-devices case is the more annoying one, because the information exists and is then thrown away. The present choose holds a list called survivors, with one descriptor per port name, and appends it to the text. With the candidates serial:/dev/ttyUSB0 and serial:/dev/ttyUSB1 the message reads "multiple candidate devices found, pass one explicitly: [serial:/dev/ttyUSB0, serial:/dev/ttyUSB1]". An application that wants to show a menu would have to cut the brackets off and split on commas. That makes a human-readable sentence into an interface, which I do not want anyone to rely on.

The nothing-found case hides something as well. In discover a backend that is not on the classpath is caught as ClassNotFoundException and logged at FINE, and then forgotten. If every backend is absent, the candidate list is empty and the user is told that no device was found, which is true but misleading: nobody looked. The artifact name that would fix the situation is right there in the catch block, and it goes only to a log level that is probably off by default.

So I want two things: a way to ask what is connected without provoking an exception, and an exception that carries the same facts as data when discovery does fail. They belong together, because both need the same steps, namely probing the backends and collapsing the result by port. At the moment probing is welded to choosing inside discover, and collapsing is welded to the exactly-one rule inside choose, so neither step can be used alone.

I therefore separate those steps. A private probe asks each backend for its descriptors and also records the artifacts it had to skip. A private collapse keeps the first descriptor per port name, using the map logic that stands in choose now. On top of these, discover becomes probe followed by choose, and a public listDevices becomes probe followed by collapse. The grouping rule lives in one place, so the list a user picks from cannot drift away from the list discovery judges.

One alternative is to have listDevices call discover and, on failure, read the candidates out of the exception. I reject that because an ordinary answer such as "two devices" would travel through an exception, and the caller would see the log line about no device having been given, which is not what was asked. Another is to return the raw descriptors without collapsing. That would show the same physical port twice whenever two backends both claim it, which is the very thing the collapse by port name exists to prevent.

The public choose(List) has to stay as it is for anyone who calls it. It takes only descriptors and knows nothing of backends, so it delegates to a private two-argument form with an empty list of missing artifacts. With that empty list neither message changes: the empty case still says to pass a descriptor explicitly, and the several case still ends with the bracketed survivors. The exactly-one case still returns the surviving descriptor.

The only text that changes is the nothing-found message, and only when at least one backend was skipped. Suppose a single backend whose artifact is example:backend, with its class not on the classpath. Under the present code the message stops after "pass a device descriptor explicitly". Under the new code it goes on with " or add the missing backends to the classpath: [example:backend]". I leave the several-devices message alone even if a backend is missing, because there the user has a choice to make and a remark about the classpath would distract. The data is still on the exception for a caller who cares.

If exactly one device is found while another backend is absent, discovery still succeeds with that device. Having only one backend installed looks like a normal setup, given that the catch block treats absence as a reason to skip and not as an error, so I must not turn a skipped backend into a failure. For the same reason listDevices ignores the missing artifacts entirely and simply returns what was found, possibly an empty list.

A backend that is present but fails while listing is different. The present loop catches only ClassNotFoundException, so any other exception leaves discover. Probing keeps that behaviour for both entry points, and I document it on listDevices. Swallowing such a failure would make a broken port look like an absent one, and changing that policy is a separate decision from making the results available.

On the exception, the existing one-argument constructor is public, so it stays and gives empty lists. The richer constructor can be package-private, since only discovery has a reason to fill it. Both lists are copied and wrapped as unmodifiable. Copying matters for the missing artifacts in particular, because probe fills a mutable list that belongs to discover, and an exception should not change after it has been thrown. The wrapped ArrayList copies are serializable, as exception state ought to be, and I keep serialVersionUID since new fields are a compatible change for Java serialization.

I do not add a flag that says which failure it was. An empty candidate list means nothing was found, and a non-empty one holds at least two descriptors when it comes from discovery, because a single survivor is returned instead of thrown. A separate flag would only be a second way to say the same thing and a second thing to keep consistent. The getter comments spell this out.

Concretely, take two backends of which the first reports serial:/dev/ttyUSB0 and the second reports pcsc:/dev/ttyUSB0 and pcsc:reader. The port names are /dev/ttyUSB0, /dev/ttyUSB0 and reader, so two descriptors survive, serial:/dev/ttyUSB0 and pcsc:reader. Today the caller of discover gets those two only inside the sentence. Afterwards discover still throws with the same sentence, getCandidates returns exactly those two in that order, and listDevices returns the same two without throwing.

Tests should pin that example for both entry points, with small stub classes as backends. They should also cover an empty result with every backend present, where the old message must stay intact, and with one absent, where the artifact must appear in both the message and the missing list. One absent backend beside one found device must still give that device. A last check should confirm that choose(List) with an empty list keeps its wording and that the lists on the exception refuse modification. Whether every listed descriptor is accepted by open depends on the backends reporting prefixes they are registered for, which is probably so, but a test against the real backends is the place to confirm it.

@@ -22,6 +22,10 @@
  *     indicates a PC/SC terminal.</li>
  * </ul>
  * 
+ * <p>When no descriptor is given, the backends on the classpath are searched for one. If that
+ * does not single out a device, {@link #listDevices()} and {@link DeviceDiscoveryException} tell
+ * the caller which devices there are to choose from.</p>
+ * 
  */
 public final class CardEmulators {
 
@@ -46,6 +50,19 @@
 	 */
 	public static String discover() throws CardServiceException {
 		return discover(BACKENDS);
+	}
+
+	/**
+	 * Lists the devices that are connected, so that a caller can offer them for selection. Unlike
+	 * {@link #discover()} this does not fail when there is no device or more than one.
+	 *
+	 * @return one descriptor per port in order of preference, each suitable for
+	 *         {@link #open(String)}; empty if no device was found.
+	 *
+	 * @throws CardServiceException when a backend fails to list its devices.
+	 */
+	public static List<String> listDevices() throws CardServiceException {
+		return listDevices(BACKENDS);
 	}
 
 	public static CardEmulator open(String deviceDescriptor) throws CardServiceException {
@@ -66,6 +83,40 @@
 	 *         candidate after port-name collapse.
 	 */
 	public static String choose(List<String> descriptors) throws DeviceDiscoveryException {
+		return choose(descriptors, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as {@link #choose(List)}, but a failure also reports the backends that could not be
+	 * searched.
+	 *
+	 * @param descriptors candidate descriptors with port-type prefixes
+	 * @param missingArtifacts artifacts of the backends that are not on the classpath
+	 */
+	private static String choose(List<String> descriptors, List<String> missingArtifacts) throws DeviceDiscoveryException {
+		List<String> survivors = collapse(descriptors);
+		if (survivors.size() == 1) {
+			return survivors.get(0);
+		}
+		// Zero or two or more survivors both throw, so auto-discovery never guesses between
+		// devices.
+		String msg;
+		if (survivors.isEmpty()) {
+			msg = "no PN71xx bridge or PN532 found -- pass a device descriptor explicitly";
+			// An absent backend may be the very reason that nothing was found, so name it.
+			if (!missingArtifacts.isEmpty()) {
+				msg += " or add the missing backends to the classpath: " + missingArtifacts;
+			}
+		} else {
+			msg = "multiple candidate devices found, pass one explicitly: " + survivors;
+		}
+		throw new DeviceDiscoveryException(msg, survivors, missingArtifacts);
+	}
+
+	/**
+	 * Reduces the candidates to one descriptor per port, keeping the first one found.
+	 */
+	private static List<String> collapse(List<String> descriptors) {
 		// Collapse candidates by port name (everything after the first ':').
 		// LinkedHashMap preserves probe order so which-rep-to-keep is stable.
 		LinkedHashMap<String, String> byPort = new LinkedHashMap<String, String>();
@@ -80,16 +131,7 @@
 				byPort.put(portName, d);
 			}
 		}
-		ArrayList<String> survivors = new ArrayList<String>(byPort.values());
-		// Zero or two or more survivors both throw, so auto-discovery never guesses between
-		// devices.
-		if (survivors.size() != 1) {
-			String msg = survivors.isEmpty()
-					? "no PN71xx bridge or PN532 found -- pass a device descriptor explicitly"
-					: ("multiple candidate devices found, pass one explicitly: " + survivors);
-			throw new DeviceDiscoveryException(msg);
-		}
-		return survivors.get(0);
+		return new ArrayList<String>(byPort.values());
 	}
 
 	/**
@@ -105,6 +147,33 @@
 	 */
 	public static String discover(Backend[] backends) throws CardServiceException {
 		LOGGER.info("No device given, looking for a PN71xx bridge or a PN532...");  	
+		ArrayList<String> missingArtifacts = new ArrayList<String>();
+		List<String> candidates = probe(backends, missingArtifacts);
+		return choose(candidates, missingArtifacts);
+	}
+
+	/**
+	 * Lists the devices found by the given backends, one descriptor per port.
+	 *
+	 * @param backends the list of backend implementations, in order of preference.
+	 *
+	 * @return the descriptors in order of preference, empty if no device was found.
+	 *
+	 * @throws CardServiceException when a backend fails to list its devices.
+	 */
+	public static List<String> listDevices(Backend[] backends) throws CardServiceException {
+		// Absent backends are no error here: the caller asks what can be found, not for a device.
+		return collapse(probe(backends, new ArrayList<String>()));
+	}
+
+	/**
+	 * Collects the candidate descriptors of all backends on the classpath, before they are
+	 * collapsed by port.
+	 *
+	 * @param backends the list of backend implementations, in order of preference.
+	 * @param missingArtifacts receives the artifacts of the backends that are not on the classpath
+	 */
+	private static List<String> probe(Backend[] backends, List<String> missingArtifacts) throws CardServiceException {
 		ArrayList<String> candidates = new ArrayList<String>();
 		for (Backend b: backends) {
 			try {
@@ -113,9 +182,10 @@
 				candidates.addAll(ds);
 			} catch (ClassNotFoundException e) {
 				LOGGER.log(Level.FINE, "Not on the classpath, skipping: " + b.artifact, e);
-			}
-		}
-		return choose(candidates);
+				missingArtifacts.add(b.artifact);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -203,6 +273,34 @@
 	public static final class DeviceDiscoveryException extends CardServiceException {
 		private static final long serialVersionUID = 4021896571203348917L;
 
-		public DeviceDiscoveryException(String message) { super(message); }
+		private final List<String> candidates;
+		private final List<String> missingArtifacts;
+
+		public DeviceDiscoveryException(String message) {
+			this(message, Collections.<String>emptyList(), Collections.<String>emptyList());
+		}
+
+		DeviceDiscoveryException(String message, List<String> candidates, List<String> missingArtifacts) {
+			super(message);
+			// Copied, so that later changes to the caller's lists do not show up here.
+			this.candidates = Collections.unmodifiableList(new ArrayList<String>(candidates));
+			this.missingArtifacts = Collections.unmodifiableList(new ArrayList<String>(missingArtifacts));
+		}
+
+		/**
+		 * The descriptors discovery could not decide between, one per port and in order of
+		 * preference.
+		 *
+		 * @return an unmodifiable list, empty if no device was found.
+		 */
+		public List<String> getCandidates() { return candidates; }
+
+		/**
+		 * The artifacts of the backends that were not searched because they are not on the
+		 * classpath. Adding them may make further devices available.
+		 *
+		 * @return an unmodifiable list, empty if no backend is known to be missing.
+		 */
+		public List<String> getMissingArtifacts() { return missingArtifacts; }
 	}
 }
